When a producer is created over JMX, every registration property description it gets is fixed to the type string, uses the property's own name as its label, and has both texts marked as English. An administrator cannot declare, say, a numeric property, give a readable label such as "E-mail" instead of "email", or describe the properties in the portal's own language. I would like createProducer to accept optional per-property types and labels and one language for all the texts. Producers created without these settings must come out exactly as they do today, and a malformed type must be rejected before any producer is stored.

Today createProducer walks the keys of the Properties it receives and picks out those that start with RegistrationPropertyDescriptions[ and end with a closing bracket. The text between the brackets becomes the property name. For each such key it builds a PropertyDescription with the type new QName("string"), a label that is a LocalizedString in "en" holding the property name, and a hint that is a LocalizedString in "en" holding the key's value. Apart from RegistrationRequired and InBandRegistrationSupported, every other key in the properties is silently ignored.

So the only thing a caller controls per property is the hint text. The type, the label and the language are hard-coded in that one loop. A portal whose consumers should see German texts, or a producer that wants a property typed as an int, cannot get that through this MBean at all. The limitation comes from those literals, not from the stub classes, which already take a QName type and a language per LocalizedString.

I will keep the existing key shape and add two siblings: RegistrationPropertyTypes[NAME] and RegistrationPropertyLabels[NAME]. I will also add a single RegistrationPropertyLocale key. The description key keeps declaring the property, as it does now. The type and label keys only refine a property that a description key has already declared. I prefer this to letting any of the three keys declare a property, because a property declared only by a type or a label would have no hint text. I would then have to invent one or pass a null value into a LocalizedString, and I do not want to guess what the consumer side does with that.

A single locale for the whole producer, rather than one per property, matches how an administrator is likely to think about it: the producer's registration form is written in one language. A per-property locale could be added later under the same bracketed pattern without breaking anything. When the locale key is missing or blank the language stays "en", and the locale is applied to both the label and the hint, just as "en" is today.

For the type I will parse the value with QName.valueOf from javax.xml.namespace, which the file already imports for QName. That accepts a bare local name like int, which gives the same thing as new QName("int"), and it also accepts the {namespace}local form when someone needs a qualified type. A missing or blank type falls back to new QName("string"). QName.valueOf("string") would give an equal name anyway, but constructing it directly keeps the default visibly identical to the present code.

QName.valueOf throws IllegalArgumentException for malformed text such as "{broken", where the brace is not closed. The description loop runs before the try block in createProducer. Left alone, that runtime exception would reach the JMX client as a raw runtime failure instead of the PSMBeanException with "error.wsrp.producer" that every other failure here produces. So I will catch it where the type is parsed and rethrow it as PSMBeanException("error.wsrp.producer", e.getMessage(), e), in the same form the rest of the class uses. Because this happens before addProducer is called, a bad type leaves nothing behind in the store and no MBean is registered. That matters given the existing comment that a failed register call after addProducer leaves the producer in place.

A label key whose value is missing or blank falls back to the property name, so a stray empty setting does not produce an empty label. I will not trim a non-blank label. Spaces the administrator typed inside it are probably intended.

Structurally, I will move the description building out of createProducer into a static helper that returns the list. createProducer then starts with one call and keeps its try block, with the ModelDescription construction and the "null when no descriptions" behaviour, exactly as they are. The bracket parsing gets its own small helper, though it serves only the description prefix. It returns the text between the prefix and the final bracket, or null when the key does not have that shape. For the description prefix this gives the same name as the current substring from indexOf('[') + 1. The prefix contains exactly one '[' and ends with it, so indexOf('[') + 1 equals the prefix length. Type and label lookups rebuild their keys from the prefix, the property name and "]".

The prefixes and the locale key become private constants, each with a comment saying what it means. The file header and the example comment in createProducer currently describe only the fixed behaviour. I will move the example into the helper's comment and extend it to the new keys, and I will add a sentence to the header saying that createProducer reads types, labels and the language from its properties. That keeps no comment claiming the type is always string.

Take properties with RegistrationPropertyDescriptions[email] set to "Your address", RegistrationPropertyLabels[email] set to "E-mail" and RegistrationPropertyLocale set to "de". Under the present lines the result is one description for email, of type string, with label en/"email" and hint en/"Your address"; the other two keys are ignored. Under the new lines it is one description for email, of type string, with label de/"E-mail" and hint de/"Your address".

Now take RegistrationPropertyDescriptions[age] set to "Your age" and RegistrationPropertyTypes[age] set to "int". Today that gives type string and label en/"age". Afterwards it gives type int and label en/"age". If the type were "{broken", today's code would quietly store a string property. The new code throws PSMBeanException before addProducer runs.

Some cases must stay the same. With no new keys, every description is identical to today's: type string, label the property name, both texts in "en". A key such as RegistrationPropertyDescriptions[] still yields a property with an empty name, as it does now; I am not changing that. A type or label key for a property with no description key is ignored, just as such keys are ignored today, and so is any other unrelated key. The iteration order over the Properties keys is unspecified today and stays that way. Nothing about the MBean interface, the object names, listProducers or deleteProducer changes, and the AdminServer construction of the manager is untouched.

A test should pin down several things. Properties with only description keys produce descriptions equal to today's. A label and a locale change exactly the label value and both languages. A type given as int or as {namespace}local comes out as the matching QName. A blank type, label or locale falls back to the defaults. A malformed type raises PSMBeanException without addProducer being reached, which can probably be checked by confirming that no producer with that name is listed afterwards. Finally, a type key with no matching description key adds no description.

@@ -3,7 +3,8 @@
  * built anew on each call with the administrator token, and registers or unregisters the matching
  * WSRPProducer MBean afterwards. The MBean server is captured in preRegister; before that,
  * producers still change in the store but no MBean is touched. postRegister lists the producers
- * once so that existing ones get MBeans.
+ * once so that existing ones get MBeans. createProducer reads the registration property
+ * descriptions, and optionally their types, labels and language, from the properties it is given.
  */
 package com.sun.portal.wsrp.producer.mbeans;
 
@@ -44,6 +45,19 @@
     private String organization;
     private MBeanServer server;
 
+    /**
+     * Keys of createProducer's properties that describe registration properties: each is the
+     * prefix followed by the property name and a closing bracket, as in
+     * RegistrationPropertyDescriptions[email]. The description key declares the property; the
+     * type and label keys only refine a declared one.
+     */
+    private static final String DESCRIPTIONS = "RegistrationPropertyDescriptions[";
+    private static final String TYPES = "RegistrationPropertyTypes[";
+    private static final String LABELS = "RegistrationPropertyLabels[";
+    /** The language of every label and description text; en when missing or blank. */
+    private static final String LOCALE = "RegistrationPropertyLocale";
+    private static final String DEFAULT_LOCALE = "en";
+
     public WSRPProducerManager(String portal, String organization) {
         this.portal = portal;
         this.organization = organization;
@@ -55,19 +69,8 @@
 
     public void createProducer(String namespace, String name, Properties properties)
         throws PSMBeanException {
-        List descriptions = new ArrayList();
-        // Example: key RegistrationPropertyDescriptions[email] with value Your address yields a
-        // description for property email, of type string, whose two English texts are email and
-        // Your address.
-        for (Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            if (key.startsWith("RegistrationPropertyDescriptions[") && key.endsWith("]")) {
-                String property = key.substring(key.indexOf('[') + 1, key.length() - 1);
-                descriptions.add(new PropertyDescription(property, new QName("string"),
-                    new LocalizedString("en", null, property),
-                    new LocalizedString("en", null, properties.getProperty(key)), null));
-            }
-        }
+        // Built before the producer is added, so a malformed type leaves nothing in the store.
+        List descriptions = describe(properties);
         try {
             // Boolean.valueOf gives false for a missing flag or for any text other than true in
             // any letter case; with no descriptions the model description is null, not an empty
@@ -85,6 +88,35 @@
         }
     }
 
+    /**
+     * The registration property descriptions in the given properties, one per
+     * RegistrationPropertyDescriptions[NAME] key. Example: key RegistrationPropertyDescriptions[email]
+     * with value Your address yields a description for property email, of type string, whose two
+     * English texts are email and Your address. RegistrationPropertyTypes[email] set to int makes
+     * the type int ({namespace}local gives a qualified type), RegistrationPropertyLabels[email] set
+     * to E-mail makes the label E-mail, and RegistrationPropertyLocale set to de marks both texts as
+     * German. Types and labels for a property without a description key are ignored.
+     */
+    private static List describe(Properties properties) throws PSMBeanException {
+        String locale = properties.getProperty(LOCALE);
+        if (locale == null || locale.trim().length() == 0) {
+            locale = DEFAULT_LOCALE;
+        } else {
+            locale = locale.trim();
+        }
+        List descriptions = new ArrayList();
+        for (Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            String property = bracketed(key, DESCRIPTIONS);
+            if (property != null) {
+                descriptions.add(new PropertyDescription(property, type(properties, property),
+                    new LocalizedString(locale, null, label(properties, property)),
+                    new LocalizedString(locale, null, properties.getProperty(key)), null));
+            }
+        }
+        return descriptions;
+    }
+
     public Set listProducers(String organization) throws PSMBeanException {
         Set keys = new HashSet();
         try {
@@ -120,6 +152,33 @@
         return new ProducerManagerImpl(null, null, ISConnection.getAdminToken());
     }
 
+    /** The text between the prefix and the final bracket of key, or null if key has another shape. */
+    private static String bracketed(String key, String prefix) {
+        if (key.startsWith(prefix) && key.endsWith("]")) {
+            return key.substring(prefix.length(), key.length() - 1);
+        }
+        return null;
+    }
+
+    /** The property's RegistrationPropertyTypes entry as a qualified name; string when missing or blank. */
+    private static QName type(Properties properties, String property) throws PSMBeanException {
+        String type = properties.getProperty(TYPES + property + "]");
+        if (type == null || type.trim().length() == 0) {
+            return new QName("string");
+        }
+        try {
+            return QName.valueOf(type.trim());
+        } catch (IllegalArgumentException e) {
+            throw new PSMBeanException("error.wsrp.producer", e.getMessage(), e);
+        }
+    }
+
+    /** The property's RegistrationPropertyLabels entry; the property name when missing or blank. */
+    private static String label(Properties properties, String property) {
+        String label = properties.getProperty(LABELS + property + "]");
+        return label == null || label.trim().length() == 0 ? property : label;
+    }
+
     /** The producer's MBean, unless it has one (a producer made elsewhere, e.g. in the console). */
     private void register(String key) throws Exception {
         // The isRegistered check means repeated listings register each producer's MBean once
